The dread family rules accept any numbers without complaint. A kind with zero or negative size, health or speed, or with a NaN stat, only goes wrong later in the attribute builder or in game. Negative ages or mob counts quietly produce merge or birth decisions. Example: a BEAST at age -10000 passes the greater-birth check. Bad widths give a negative or NaN melee reach. Wanted: clear exceptions that name the offending value when the inputs make no sense.

The rules class is meant to be a set of pure decisions over plain numbers, but none of those numbers is checked. The `Kind` constructor copies width, height, health, damage, speed and knockback straight into public fields. The Javadoc says health, damage, speed and knockback feed the attribute builder, and hardcore mode doubles health and damage. A typo in a future constant, such as a zero height, a negative speed or a NaN, would therefore travel into entity registration and attributes. It would surface far from its cause. Since the constants are the only callers of this constructor, a failure there shows up as an initializer error. That is exactly where I want a typo to be caught, as long as the message names the kind id and the bad value.

The counting rules have the same gap. `mergeSmall`, `mergeGreater`, `smallBirth` and `greaterBirth` compare counts and test `age % 2000`, `age % 400` or `age % 10000` against zero. In Java the remainder of a negative number keeps its sign, and exact multiples still give zero. So `greaterBirth(BEAST, -10000, 0)` returns true today. `mergeSmall(-1, 0)` simply returns false, and `mergeGreater(5, -3)` returns true because -3 is below 4. A negative count can only come from a bug in the caller, so I want these to fail loudly instead of yielding a plausible answer. I check every integer argument before the boolean expression. With the existing `&&` chains, a short-circuit would otherwise skip validating the second count whenever the first condition fails.

`meleeReachSquared` adds the target width without squaring. With a self width of 0.6f and a target width of -2.0f it returns roughly 1.44 - 2.0 = -0.56. That squared reach can never be met. A NaN width makes the result NaN, and every distance comparison against it is false, so the mob silently never lands a melee hit. I reject non-finite widths, a self width that is not positive, and a negative target width. A target width of zero stays legal. For valid inputs the arithmetic is unchanged: 0.6f and 0.6f still give 1.44 + 0.6.

I considered clamping instead, for example treating negative counts as zero or taking the absolute value of widths. That would hide caller bugs and give decisions nobody asked for, so I throw `IllegalArgumentException` with the parameter name and received value. One small private helper covers the integer checks, which keeps the one-line style of the rule methods readable. For the stats I use `Double.isFinite` and `Float.isFinite` together with sign checks, so NaN and infinities are caught as well. I do not impose an upper bound on knockback. It is probably a resistance value capped at 1, but nothing in this class says so, and the current constants (0.0 to 0.4) pass either way.

No valid caller is affected. The mob probably passes tick counts and list sizes, which are never negative, and entity widths, which are positive. The slug passes `tickCount` into `slugHit`, and I leave that rule alone. The renderer and registry only read `id` and compare constants. All five existing kinds pass the constructor checks.

Tests should pin down that every `Kind` still loads. They should check that `greaterBirth(BEAST, -10000, 0)` and `mergeGreater(5, -3)` now throw, while `smallBirth(BEAST, 800, 19)` stays true and `smallBirth(BEAST, 800, 20)` stays false. They should also check that `meleeReachSquared` rejects a NaN or negative target width but still accepts zero.

@@ -18,7 +18,16 @@
          * doubles health and damage.
          */
         public final String id; public final float width, height; public final double health, damage, speed, knockback;
-        Kind(final String id, final float width, final float height, final double health, final double damage, final double speed, final double knockback) { this.id = id; this.width = width; this.height = height; this.health = health; this.damage = damage; this.speed = speed; this.knockback = knockback; }
+        Kind(final String id, final float width, final float height, final double health, final double damage, final double speed, final double knockback) {
+            if (id == null || id.isBlank()) throw new IllegalArgumentException("dread kind id must not be blank");
+            if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0f || height <= 0.0f)
+                throw new IllegalArgumentException("dread kind " + id + " needs a positive finite size, got " + width + " x " + height);
+            if (!Double.isFinite(health) || !Double.isFinite(speed) || health <= 0.0 || speed <= 0.0)
+                throw new IllegalArgumentException("dread kind " + id + " needs positive finite health and speed, got health " + health + ", speed " + speed);
+            if (!Double.isFinite(damage) || !Double.isFinite(knockback) || damage < 0.0 || knockback < 0.0)
+                throw new IllegalArgumentException("dread kind " + id + " needs non-negative finite damage and knockback, got damage " + damage + ", knockback " + knockback);
+            this.id = id; this.width = width; this.height = height; this.health = health; this.damage = damage; this.speed = speed; this.knockback = knockback;
+        }
         public boolean climbing() { return this == SPAWN || this == GREATER || this == BEAST; }
         public boolean ranged() { return this == GREATER || this == BEAST; }
         public double hardcoreExtra() { return ranged() ? 3.0 : 1.5; }
@@ -33,13 +42,17 @@
      * or when the target stands more than 4 blocks higher.
      */
     public static boolean ranged(final double distanceSquared, final boolean ghast, final double targetY, final double selfY) { return distanceSquared > 15.0 || ghast || targetY > selfY + 4.0; }
-    public static boolean mergeSmall(final int small, final int greater) { return small >= 5 && greater < 10; }
-    public static boolean mergeGreater(final int greater, final int beast) { return greater >= 5 && beast < 4; }
+    public static boolean mergeSmall(final int small, final int greater) { requireCount("small", small); requireCount("greater", greater); return small >= 5 && greater < 10; }
+    public static boolean mergeGreater(final int greater, final int beast) { requireCount("greater", greater); requireCount("beast", beast); return greater >= 5 && beast < 4; }
     /**
      * Example: a BEAST at age 800 with 19 spawns nearby gives birth, while 20 spawns blocks it.
+     * Negative ages or counts are rejected, since a negative multiple of the period would still match.
      */
-    public static boolean smallBirth(final Kind kind, final int age, final int small) { return small < 20 && ((kind == Kind.GREATER && age % 2000 == 0) || (kind == Kind.BEAST && age % 400 == 0)); }
-    public static boolean greaterBirth(final Kind kind, final int age, final int greater) { return kind == Kind.BEAST && age % 10000 == 0 && greater < 10; }
+    public static boolean smallBirth(final Kind kind, final int age, final int small) { requireCount("age", age); requireCount("small", small); return small < 20 && ((kind == Kind.GREATER && age % 2000 == 0) || (kind == Kind.BEAST && age % 400 == 0)); }
+    public static boolean greaterBirth(final Kind kind, final int age, final int greater) { requireCount("age", age); requireCount("greater", greater); return kind == Kind.BEAST && age % 10000 == 0 && greater < 10; }
+    private static void requireCount(final String name, final int value) {
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
     /**
      * Requires the projectile to be older than 5 ticks, so it cannot hit right at launch.
      */
@@ -47,6 +60,10 @@
     /**
      * The target width is added without squaring.
      */
-    public static double meleeReachSquared(final float selfWidth, final float targetWidth) { return selfWidth * 2.0f * selfWidth * 2.0f + targetWidth; }
+    public static double meleeReachSquared(final float selfWidth, final float targetWidth) {
+        if (!Float.isFinite(selfWidth) || !Float.isFinite(targetWidth) || selfWidth <= 0.0f || targetWidth < 0.0f)
+            throw new IllegalArgumentException("melee reach needs a positive finite self width and a non-negative finite target width, got " + selfWidth + " and " + targetWidth);
+        return selfWidth * 2.0f * selfWidth * 2.0f + targetWidth;
+    }
     private NativeDreadFamilyRules() { }
 }
